The preferences helper can only save and read values. It has no way to take anything away. When a user signs out, their id, name, face, login flag, cached load data and work data stay on the device, and the next reader still sees the old user.

We need a single sign-out step that wipes everything belonging to the signed-in user. The device id and the watermark settings must survive it. Callers also need a way to tell "nothing stored" apart from a stored 0, empty string or false, since the readers return those same values for a missing entry.

Today every public helper in this class does the same three things. It opens one private preferences file by the name passed as SPName, through BaseApplication.getINSTANCE().getBaseContext(). It then puts or gets a single long, string or boolean, and writes with editor.apply(). There is no remove and no clear anywhere in the class. Once a value is saved, it stays until something overwrites it.

For the user's data that is a real gap. The constants name six files that together describe whoever is signed in: UserId, UserName, UserFace, IsLogin, LoadData and MyWork. Signing in is known to save a user id into UserId/userId and set IsLogin/isLogin to true. Nothing in this helper can undo either of those, so a sign-out has no way to return the app to a signed-out state.

The readers make the gap worse. getSPLong falls back to 0, getSPString to "", and getSPBoolean to false. Even after a wipe, a caller cannot tell whether a value was stored as 0 or never stored at all. The comment in getSPLong already admits this about 0.

I want one call that empties exactly the user's files and nothing else. I also want a general "empty this file" helper for it to use, and a "does this key exist" check. Together those give a caller what it needs to sign out and to confirm the result. All of these are built on the same getSharedPreferences(SPName, Context.MODE_PRIVATE) lookup that every other helper in the class uses. That keeps them consistent with how values are written.

The set of user files should be named once, as a private array next to the constants. It would hold USER_ID_NAME, USER_NAME_NAME, USER_FACE_NAME, ISLOGIN_NAME, LOADDATA_NAME and MY_WORK. UNIQUED_ID_NAME, WATERMARK_NAME and WATERMARK_TIME_NAME are left out on purpose. The unique id is a device identity rather than a user identity, and the watermark text and time switch are camera preferences the user expects to keep. Keeping the array private means callers cannot change the list. Naming it in one place means a future user-scoped file only has to be added there. I also note the rule in the constants' doc comment, because that comment is where someone adding a new file will look.

I considered clearing each user file by removing only its matching key, such as userId in UserId. Each of these files holds one key today, so the result would be the same. But clearing the whole file is more robust if a second key ever lands in one of them. It also means the sign-out routine does not need a second parallel list of keys. So the general helper takes just the file name, calls editor.clear() and then editor.apply(), the same write style as the save helpers. The sign-out routine loops over the array and calls it for each name.

I keep apply rather than switching to commit. As the existing comment on saveSPLong says, apply updates the in-memory values at once and writes to disk later. A read straight after sign-out therefore already sees the emptied files, and no disk write blocks the calling thread.

The cost is that the six files are cleared one after another, not atomically. If the process dies partway, some user files could survive. Each file is independent storage, so no single editor could cover them all anyway. The next sign-out would finish the job, which I accept.

The existence check is a thin wrapper over sp.contains(key) on the named file. It returns a plain boolean and leaves the existing getters and their defaults untouched. getSPLong still returns 0, getSPString still returns "", and getSPBoolean still returns false. getSPWatermarkString and getSPWatermarkBoolean keep their own fallbacks of "水印相机" and true. Every existing call keeps compiling and getting the same answer. I update the comments in getSPLong and getSPBoolean to point at the new check and at what the readers return after sign-out. I also widen the class header so it no longer claims the class only reads and writes.

A concrete case: a user signed in, so UserId holds userId 42 and IsLogin holds isLogin true. Today getSPLong("UserId", "userId") returns 42 and getSPBoolean("IsLogin", "isLogin") returns true, and nothing in the helper can change that except writing new values. After the sign-out routine runs, the same calls return 0 and false. getSPString("UserName", "userName") returns "", and the existence check on UserId/userId returns false. Suppose Watermark/watermark had been saved as some custom text and WatermarkTime/watermarkTime as false. Then getSPWatermarkString still returns that text and getSPWatermarkBoolean still returns false, because those files are not in the array.

There are knock-on effects outside this class that are not mine to change here, but I should keep them in mind. The sign-in screen probably reuses the saved id if it is non-zero and otherwise picks a random one. After sign-out, the next sign-in would therefore get a fresh id, which seems right for a cleared session. LoadData goes back to "", and whatever converts that string back into an entity still has to be checked for how it handles an empty string.

A test should save values into all six user files and into UniquedId, Watermark and WatermarkTime, then call the sign-out routine. It should assert that the existence check is false for each user key and true for the three kept ones, and that getSPBoolean on IsLogin now reads false. A second test should pin the plain file-clearing helper on a single file. It should also confirm that a stored 0 is reported as present by the existence check while getSPLong still returns 0, which is exactly the ambiguity the check is meant to resolve.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android SharedPreferences. Each call opens the private preferences file
  * named by its SPName argument through the application's base context, then reads or writes one
- * long, string or boolean entry. The constants pair a file name with a key for each stored item.
+ * long, string or boolean entry, checks whether an entry exists, or empties a whole file. The
+ * constants pair a file name with a key for each stored item, and the files that describe the
+ * signed-in user can be wiped together on logout.
  */
 package com.yy.base.utils;
 
@@ -14,6 +16,7 @@
     /**
      * Each _NAME constant names a separate preferences file, and the matching _KEY names the entry
      * inside it. A save and a later get must use the same file and key for the value to be found.
+     * UniquedId, Watermark and WatermarkTime are device settings and are never cleared on logout.
      */
     public static final String USER_ID_NAME  = "UserId";
     public static final String USER_ID_KEY  = "userId";
@@ -34,6 +37,18 @@
     public static final String WATERMARK_TIME_NAME = "WatermarkTime";
     public static final String WATERMARK_TIME_KEY = "watermarkTime";
     /**
+     * Files that hold the signed-in user's state. clearUserSession empties all of them, while
+     * UniquedId, Watermark and WatermarkTime are left untouched.
+     */
+    private static final String[] USER_SESSION_NAMES = {
+            USER_ID_NAME,
+            USER_NAME_NAME,
+            USER_FACE_NAME,
+            ISLOGIN_NAME,
+            LOADDATA_NAME,
+            MY_WORK
+    };
+    /**
      * SP存Long
      */
     public static void saveSPLong(String SPName, String key, Long value) {
@@ -53,7 +68,7 @@
     public static Long getSPLong(String SPName, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(SPName, Context.MODE_PRIVATE);
         // A missing key yields 0, so a stored value of 0 cannot be told apart from no value at
-        // all.
+        // all; containsSP answers that. After clearUserSession the user id reads 0 again.
         return sp.getLong(key, 0);
     }
 
@@ -75,6 +90,17 @@
         // A missing key yields an empty string rather than null.
         return sp.getString(key, "");
     }
+
+    /**
+     * SP清空文件
+     */
+    public static void clearSP(String SPName) {
+        SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Drops every key in this one file; like the save helpers, apply updates memory at once.
+        editor.clear();
+        editor.apply();
+    }
     /**
      * SP存Boolean
      */
@@ -90,8 +116,17 @@
      */
     public static boolean getSPBoolean(String SPName, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(SPName, Context.MODE_PRIVATE);
-        // A missing key reads as false.
+        // A missing key reads as false, which is also what IsLogin reads after clearUserSession.
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * SP判断Key是否存在
+     */
+    public static boolean containsSP(String SPName, String key) {
+        SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        // Unlike the getters, this tells a stored default value apart from an absent entry.
+        return sp.contains(key);
     }
     /**
      * SP取String
@@ -111,4 +146,15 @@
         // reads as on.
         return sp.getBoolean(key, true);
     }
+
+    /**
+     * 退出登录时清空用户数据
+     * Empties every file in USER_SESSION_NAMES one after another. The files are independent, so
+     * this is not atomic across them; the device id and watermark settings are kept.
+     */
+    public static void clearUserSession() {
+        for (String name : USER_SESSION_NAMES) {
+            clearSP(name);
+        }
+    }
 }
